When the cropped image can't be decoded, or saving it as JPEG fails, attaching a picture to a post carries on as if it had worked, and an image from an earlier crop can stay attached. Treat both cases like any other load failure: show the existing error message, clear the attachment and skip the preview.

After cropping, the result goes through BitmapFactory.decodeStream, which signals unreadable data by returning null, not by throwing. The present code only guards the write with if (bm != null), so a null bitmap skips the write and falls through to the debug log and then, as the comment there admits, to the preview. Whatever convertedFile already held stays in place. The boolean that bm.compress returns is ignored too, so an encoder failure that raises no exception also passes for success.

The catch block for IOException already does what I want: it shows fail_load_image, runs PreviewDeleteClickListener and returns before the preview. I therefore throw an IOException in both cases and let that block handle them. Repeating the toast, cleanup and return inside the try would give the same outcome in two copies that could drift apart. Deleting only the stale file would still leave the user looking at a preview with no usable image behind it.

Take a crop output of zero bytes while convertedFile still holds 50000 bytes from an earlier crop. Today bm is null, nothing is written, the log reports 50000 and the preview step follows, so the post would probably go out with the old picture. With the change the user gets the toast, the attachment is dropped and the method returns. For a readable 600 by 600 image, compress returns true at quality 80 and the flow is as before.

For the encoder case I close fos before checking the result, so the stream is released before cleanup runs. The file may then be partial, and the comment in the catch block should cover that as well as leftovers. One visible consequence is that a failed second crop also removes the image attached earlier, which matches how an IOException is treated now. A test should pin down an undecodable crop output after a successful one, checking for the toast, a cleared attachment and no preview update, plus the normal path. I still have to check that PreviewDeleteClickListener resets everything it should when called from here.

@@ -117,14 +117,19 @@
                         Bitmap bm = BitmapFactory.decodeStream(is);
                         is.close();
 
-                        // When decoding yields no bitmap, nothing is written and the preview below
-                        // is still shown.
-                        if (bm != null) {
-                            OutputStream fos = new FileOutputStream(convertedFile);
-                            // Re-encodes at JPEG quality 80 into the converted file, replacing its
-                            // earlier contents.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            fos.close();
+                        // decodeStream reports unreadable data with null, so it is turned into a
+                        // failure here and handled by the catch below.
+                        if (bm == null) {
+                            throw new IOException("Cropped image could not be decoded");
+                        }
+
+                        OutputStream fos = new FileOutputStream(convertedFile);
+                        // Re-encodes at JPEG quality 80 into the converted file, replacing its
+                        // earlier contents.
+                        final boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        fos.close();
+                        if (!encoded) {
+                            throw new IOException("Cropped image could not be encoded");
                         }
 
                         AppLog.debug(convertedFile + "  / " + convertedFile.length());
@@ -132,7 +137,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(fragment.getActivity(), StringResources.fail_load_image, Toast.LENGTH_SHORT).show();
-                        // Drops the unconverted file, so the post is not sent with it.
+                        // Drops the converted file, which may be partial or left over from an
+                        // earlier crop, so the post is not sent with it.
                         new PreviewDeleteClickListener(fragment).onClick(null);
                         // Skips the preview update below.
                         return;
